Every certificate saved from the certificate screen lands in Downloads under the same fixed name, "Certificate.pdf", whichever course it belongs to. Someone who downloads several certificates gets a folder of near-identical names and cannot tell them apart without opening each one. The saved file should get a meaningful name. The screen that opens the viewer should be able to suggest one through an optional "certi_name" intent extra. Without it, a PDF name taken from the certificate URL should be used. The old name should stay only as the last fallback. Existing callers that pass only "certi_url" must keep working unchanged.

Today startDownload builds a DownloadManager.Request from the "certi_url" extra and always calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the literal "Certificate.pdf". The comment above that call already says every download is saved under the same name. The name carries no information about which course or which certificate it is. The system download machinery probably avoids overwriting by adding a numeric suffix, but that only produces a row of numbered copies of one name.

The activity already knows two things that could give a better name. One is the certificate URL itself: when it points straight at a PDF, its last path segment is usually a readable file name. The other is the launching screen, which knows the course and could pass a label. EnrolledCourseFragment is the screen that builds the intent for this activity, and today it passes only "certi_url". Any new input therefore has to be optional.

I plan a three-step choice. First, a name passed in an optional "certi_name" extra. Second, the last path segment of the URL, but only when it already ends in ".pdf". Third, the existing "Certificate.pdf". I restrict the URL step to segments that end in ".pdf" because certificate links often look like a viewer or export endpoint whose last segment is a generic word. Naming the saved file after such a word would be worse than the current fixed name. The extra comes first because the launching screen has the best knowledge of what the certificate is.

The name is decided once, in onCreate, next to where the URL is first read. I also keep the URL in a field, certificateUrl. The file currently calls getIntent().getExtras().getString("certi_url") in three places: the initial viewer load, the request in startDownload, and the reload in onPageFinished. Reading the URL once and using the field in all three places keeps the name and the downloaded URL from drifting apart. It also adds no new failure: onCreate already dereferences getExtras() at that point. The reload line in onPageFinished and the viewer prefix stay exactly as they are apart from using the field.

A file name from outside cannot be used raw. A label from the launching screen may contain slashes, colons or other characters that are awkward or invalid in a file name. A URL segment arrives percent-decoded from Uri.getLastPathSegment, so it can contain spaces and anything else. I clean each candidate in one helper. It trims the text and drops a trailing ".pdf" in any letter case. It replaces every character outside letters, digits, dot, underscore, space and hyphen with an underscore. It strips leading dots, trims again, and caps the base at a fixed length. If nothing is left, the helper reports no name, and the next source in the chain is tried. The ".pdf" extension is appended after cleaning and truncation, so a long name can never lose its extension to the cap.

I keep this logic in two static methods, buildFileName and cleanBaseName. They depend only on their arguments, Uri and Locale, and not on the activity's state, so they are easy to call from a plain unit test. The lower-casing for the extension check uses Locale.ROOT. Otherwise a device language with unusual case rules could fail to recognise ".PDF", which is why java.util.Locale becomes a new import.

Here are some examples. With only "certi_url" given, and a URL whose last segment decodes to "Course 101.pdf", the current code saves "Certificate.pdf". The new code trims the segment, strips the extension to "Course 101", finds nothing to replace, and saves "Course 101.pdf". If that URL instead ends in a segment like "view", the current and new code both save "Certificate.pdf", because the segment does not end in ".pdf". If the caller passes "Java/Basics: Final" as "certi_name", the slash and the colon each become an underscore, the space stays, and the file is "Java_Basics_ Final.pdf".

There are several edge cases. A "certi_name" that cleans down to nothing, such as ".pdf" or a string of dots, falls through to the URL and then to the default. It never yields a bare ".pdf" file. A URL segment that is just ".pdf" behaves the same way. A null URL skips the URL step entirely instead of handing null to Uri.parse. A URL without a path gives a null segment, which the code also skips. Names that differ only in the case of the extension, such as "Report.PDF", come out as "Report.pdf".

The DownloadManager request keeps every other setting it had: the description, the app-name title, media scanning, notification visibility and the Downloads folder. The request is still built from the same URL, now read from the field, and the only other difference is the destination name. The stored "downloadId" preference, the polling thread and the completion receiver are untouched. They work on download ids, not file names, so nothing saved in preferences changes shape.

Callers notice one thing: the activity now reads an extra "certi_name", exposed as the constant EXTRA_FILE_NAME so a launching screen does not have to repeat the literal. Intents that omit it behave as before in every respect except the saved file name for PDF URLs. The EnrolledCourseFragment intent keeps compiling and working. Passing a course title there later is a separate, optional step. The default name stays in DEFAULT_FILE_NAME with its old value, so the fallback output is byte-for-byte the old name.

I considered deriving the name from the HTTP response instead, through the Content-Disposition header or the server's suggested name. That needs the request to finish before the destination is known, but DownloadManager wants the destination up front. I also considered a timestamp suffix. It would make files distinct, but still not tell the user which certificate each one is. The launching screen and the URL are the only sources that carry meaning.

I also considered sanitising more aggressively, for example to ASCII letters and digits only. Keeping spaces and hyphens makes course titles read naturally in the file manager. The characters that actually cause trouble in names, such as path separators, colons, quotes and control characters, are all replaced. I cap the base at 100 characters, well inside common file-system limits, which leaves room for the extension and any numeric suffix the system might add.

Tests of buildFileName should pin down the chain of sources and the cleaning. With a null requested name and a null URL, the result must be exactly "Certificate.pdf". A URL ending in "Course%20101.pdf" with no requested name must give "Course 101.pdf". A URL ending in a non-PDF segment must give the default. A requested name must override a PDF URL segment. The string "Java/Basics: Final" must become "Java_Basics_ Final.pdf". ".pdf" and "..." must both fall back. A 150-character name must give a base of 100 characters followed by ".pdf". An upper-case extension must be normalised. Another test should check that trimming after truncation leaves no trailing space in front of ".pdf".

@@ -47,6 +47,8 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.Locale;
+
 public class CertificateActivity extends Activity {
 
     WebView webView;
@@ -65,6 +67,19 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public static final int defaultId = 0;
+    /**
+     * Optional extra with a preferred name for the saved file, for example a course title. It is
+     * cleaned before use and always saved with a '.pdf' extension.
+     */
+    public static final String EXTRA_FILE_NAME = "certi_name";
+    /** Name used when neither the extra nor the certificate URL gives a usable one. */
+    static final String DEFAULT_FILE_NAME = "Certificate.pdf";
+    /** Longest base name kept, before the '.pdf' extension is added. */
+    static final int MAX_BASE_NAME_LENGTH = 100;
+    /** Certificate URL from the 'certi_url' extra, read once in onCreate. */
+    String certificateUrl;
+    /** Name of the file saved in the public Downloads folder, chosen once in onCreate. */
+    String certificateFileName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +131,10 @@
             }
         });
         // getExtras() requires the launching intent to carry extras. The viewer receives the
-        // certificate URL as its url parameter.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getIntent().getExtras().getString("certi_url"));
+        // certificate URL as its url parameter, and the saved file name is chosen here once.
+        certificateUrl = getIntent().getExtras().getString("certi_url");
+        certificateFileName = buildFileName(getIntent().getExtras().getString(EXTRA_FILE_NAME), certificateUrl);
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + certificateUrl);
 
 
 
@@ -154,13 +171,14 @@
     private void startDownload() {
         try {
             AppUtils.showSnackbar(containerToolbar, getResources().getString(R.string.msg_donloading));
-            downloadRequest = new DownloadManager.Request(Uri.parse(getIntent().getExtras().getString("certi_url")));
+            downloadRequest = new DownloadManager.Request(Uri.parse(certificateUrl));
             downloadRequest.setDescription(getResources().getString(R.string.msg_downld_certi));
             downloadRequest.setTitle(getResources().getString(R.string.app_name));
             downloadRequest.allowScanningByMediaScanner();
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Every download is saved under this same name in the public Downloads folder.
-            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Certificate.pdf");
+            // Saved in the public Downloads folder under the name chosen in onCreate, see
+            // buildFileName.
+            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, certificateFileName);
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             prefs = App.getPreferences().sharedPreferences;
             prefsEditor = prefs.edit();
@@ -250,6 +268,52 @@
     }
 
 
+    /**
+     * Chooses the name of the saved certificate. A usable requested name wins, then the last path
+     * segment of the URL when it already names a PDF, and otherwise DEFAULT_FILE_NAME. The result
+     * always ends in '.pdf'.
+     */
+    static String buildFileName(String requestedName, String url) {
+        String base = cleanBaseName(requestedName);
+        if (base == null && url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            // Only a segment that is already a PDF name is trusted; generic endpoint names are not.
+            if (segment != null && segment.trim().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                base = cleanBaseName(segment);
+            }
+        }
+        if (base == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        return base + ".pdf";
+    }
+
+    /**
+     * Turns a candidate name into a plain base name without extension: a trailing '.pdf' is
+     * dropped, characters other than letters, digits, dot, underscore, space and hyphen become
+     * '_', leading dots are stripped and the length is capped. Returns null when nothing is left.
+     */
+    private static String cleanBaseName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String base = raw.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = base.replaceAll("[^A-Za-z0-9._ -]", "_");
+        // A leading dot would make the saved file hidden.
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        base = base.trim();
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+
     final class CertificatePageClient extends WebViewClient {
 
         @Override
@@ -271,7 +335,7 @@
             // A finished page with no content height triggers a fresh load of the viewer URL, and
             // each such empty finish loads it again.
             if (view.getContentHeight() == 0) {
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getIntent().getExtras().getString("certi_url"));
+                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + certificateUrl);
             }
             // Runs after every finished page: it hides the first element with this class list,
             // then sets the background of the first element with the second class. When no such
